The ruler's tick layout is fixed in code: ten ticks, 3.75 apart, with the first at the very top edge. The canvas height, however, is up to the caller. A tall ruler is blank below the tenth tick, a short one loses its lower ticks, and half of the first line's thickness falls outside the canvas. Let stylesheets and code set the spacing, the position of the first tick and the number of ticks through `-fx-tick-gap`, `-fx-tick-offset` and `-fx-tick-count`. A ruler that sets none of them must look as it does today, and changing any of them must redraw it.

The ruler has two ideas of its own size that never meet. The constructor takes a height and hands it to the canvas, while the drawing loop walks PATTERN from its first entry to its last and puts tick i at i times GAP. Nothing in that loop consults the height, and nothing outside the class can influence the loop.

With GAP at 3.75 and ten entries in PATTERN, the ticks always occupy 0 to 33.75. A ruler created with a height of 75 therefore has marks in its upper half and nothing beneath them. One created with a height of 20 gets ticks at 22.5 and beyond that fall off the bottom, and the full-length mark at index 9 is among those lost.

The top edge has a smaller flaw. Tick 0 sits at y = 0, and a stroked line is centred on its path. With a stroke one pixel wide the line covers -0.5 to 0.5, so half of it lies outside the canvas and the first mark comes out fainter than it should. No stroke setting cures that, because the position itself is what is wrong.

The class already has a clear way to expose appearance: a CssMetaData entry made by CSS_FACTORY, a styleable property behind it, and the shared redraw listener. Layout belongs in the same place. The three facts that are fixed today are the spacing, the start and the number of ticks, so I give each a styleable Number property: tickGap, tickOffset and tickCount. I keep them together because each of the problems above needs a different one, and a taller ruler often wants more than one at once.

I consider deriving the layout from the height instead, either by stretching the spacing or by repeating ticks until the canvas is full. Stretching would alter every existing ruler whose height is not an exact match, and repeating would alter the taller ones, without anyone asking for it. TableRulerTickMarks already extends this class and supplies its own drawTickMark, and its rulers should keep their marks where they are. Explicit settings with today's values as defaults avoid that surprise.

Extra constructor parameters are the other candidate. They would put a styling decision into Java code and leave stylesheets out, although stroke and stroke width are handled through properties. They would also fix the layout at creation, whereas a property can change later and trigger a redraw. The constructor signature stays as it is, and I only document that the height does not choose the layout.

A count above ten raises the question of what the eleventh tick looks like. PATTERN ends on a full-length mark, so beginning again at its first entry continues the rhythm naturally: full marks at indexes 4, 9, 14, 19 and so on. Taking the index modulo PATTERN.length does this, and for indexes 0 to 9 it gives the index itself, so the default ruler reads exactly the same lengths as now.

Take the ruler of height 75 with a count of 20 and the other two settings left alone. At present the last tick is at 33.75 whatever the caller wants. With the new loop, tick 10 is a half tick at 37.5, tick 14 is a full one at 52.5, and tick 19 is a full one at 71.25, which is inside the canvas. The empty lower half is gone.

Now take an offset of 0.5 with a gap of 4 and the default count. Tick 0 moves from y = 0 to 0.5, so a one-pixel line covers 0 to 1 and is wholly on the canvas. Tick 9 moves from 33.75 to 36.5. Every centre then falls on a half coordinate, which on an unscaled display also keeps one-pixel lines from straddling two rows. With nothing set, tick 9 is 0 plus 9 times 3.75, still 33.75.

GAP remains a protected constant with its present value, since subclasses may read it. Its role narrows to being the default for tickGap, and its comment has to say so, as it currently promises that tick i sits at i times 3.75. The comment on PATTERN and the description at the top of the file also speak of a fixed ten ticks, so they need the same care. The new declarations sit after PATTERN and GAP because their initialisers use both, and Java rejects a simple-name reference to a static field declared further down.

All three properties need the redraw listener. The canvas is cached as a bitmap and its content only changes when a draw happens, so without the listener a stylesheet value would be stored and not show up until something else caused a draw. Setting several of them together can cause several redraws in a row, just as stroke and stroke width can today. A ruler this small makes that cheap enough to leave alone.

The values are Numbers, so a count may arrive with a fraction. I take its int value, which makes 12.8 mean 12 ticks; rounding up would draw a tick nobody asked for. A count of zero or less simply never enters the loop, so the modulo never sees a negative index and the ruler is blank. Ticks past the bottom edge are still added and the canvas clips them, as already happens to a short ruler, and a negative offset clips at the top in the same way. I see no reason to reject any of these.

The visible additions for callers are the three CSS names, a getter, setter and property method for each, and three more entries in the CSS metadata built by CSS_FACTORY. A subclass that happens to declare members with the same names could clash, which is unlikely but still has to be checked in TableRulerTickMarks.

A test can use a small subclass whose drawTickMark records y and tickWidth. The recording list has to be static or otherwise exist before the constructor runs, because the first draw happens inside it. The test should pin the ten default positions and lengths, the repeat at index 10 with a count of 20, and the shifted positions for offset 0.5 and gap 4. It should also confirm that each setter alone causes a new round of calls, and that a count of zero records none.

@@ -1,7 +1,8 @@
 /*
- * Draws a short vertical ruler of ten horizontal tick marks on a canvas, styled through CSS
- * properties for stroke paint, stroke width and background fill. The constructor attaches a shared
- * redraw listener to stroke and stroke width and then draws once. draw clears the canvas, sets the
+ * Draws a vertical ruler of horizontal tick marks on a canvas, ten of them by default, styled
+ * through CSS properties for stroke paint, stroke width, background fill and the tick layout, which
+ * is made up of gap, offset and count. The constructor attaches a shared redraw listener to stroke,
+ * stroke width and the layout properties and then draws once. draw clears the canvas, sets the
  * stroke, has the subclass add each tick to one path through drawTickMark, and strokes that path
  * in a single call. Subclasses decide where each tick starts and ends, given its length and the
  * canvas width as maxX.
@@ -58,24 +59,43 @@
   public static final double QUARTER_TICK_WIDTH = TICK_WIDTH * .25;
 
   /**
-   * Ten ticks from top to bottom; full-length ticks fall at indexes 4 and 9, and quarter ticks
-   * alternate with half ticks in between.
+   * Lengths of one run of ten ticks from top to bottom; full-length ticks fall at indexes 4 and 9,
+   * and quarter ticks alternate with half ticks in between. A ruler with more than ten ticks starts
+   * the run again from index 0.
    */
   protected static final double[] PATTERN = new double[] { HALF_TICK_WIDTH, QUARTER_TICK_WIDTH, HALF_TICK_WIDTH,
       QUARTER_TICK_WIDTH, TICK_WIDTH, QUARTER_TICK_WIDTH, HALF_TICK_WIDTH, QUARTER_TICK_WIDTH, HALF_TICK_WIDTH,
       TICK_WIDTH };
 
   /**
-   * Vertical spacing between ticks: tick i sits at y = i * 3.75, so the last of the ten ticks is
-   * at 33.75.
+   * Default vertical spacing between ticks: unless the layout is styled, tick i sits at
+   * y = i * 3.75, so the last of the ten ticks is at 33.75.
    */
   protected static final double GAP = 3.75;
 
+  // Declared after PATTERN and GAP, which provide the defaults.
+  private static final CssMetaData<RulerTickMarks, Number> TICK_GAP =
+      CSS_FACTORY.<Number> createSizeCssMetaData("-fx-tick-gap", s -> s.tickGap, GAP);
+  private static final CssMetaData<RulerTickMarks, Number> TICK_OFFSET =
+      CSS_FACTORY.<Number> createSizeCssMetaData("-fx-tick-offset", s -> s.tickOffset, 0);
+  private static final CssMetaData<RulerTickMarks, Number> TICK_COUNT =
+      CSS_FACTORY.<Number> createSizeCssMetaData("-fx-tick-count", s -> s.tickCount, PATTERN.length);
+  private final SimpleStyleableObjectProperty<Number> tickGap =
+      new SimpleStyleableObjectProperty<>(TICK_GAP, this, "tickGap", GAP);
+  private final SimpleStyleableObjectProperty<Number> tickOffset =
+      new SimpleStyleableObjectProperty<>(TICK_OFFSET, this, "tickOffset", 0);
+  private final SimpleStyleableObjectProperty<Number> tickCount =
+      new SimpleStyleableObjectProperty<>(TICK_COUNT, this, "tickCount", PATTERN.length);
+
   /**
    * Shared so subclasses can attach the same redraw to their own properties.
    */
   protected final ChangeListener<Object> redrawListener = (observable, oldValue, newValue) -> scheduleDraw();
 
+  /**
+   * The height only sizes the canvas. It does not choose the tick layout, so a ruler that is taller
+   * or shorter than the default ten ticks should set the tick gap, offset or count to match.
+   */
   public RulerTickMarks(final double height) {
     super(TICK_WIDTH, height);
 
@@ -86,6 +106,9 @@
 
     stroke.addListener(redrawListener);
     strokeWidth.addListener(redrawListener);
+    tickGap.addListener(redrawListener);
+    tickOffset.addListener(redrawListener);
+    tickCount.addListener(redrawListener);
 
     // Caches the rendered canvas as a bitmap, since it only changes when a redraw is triggered.
     setCache(true);
@@ -111,9 +134,13 @@
     // call.
     ctx.beginPath();
 
-    for (int i = 0; i < PATTERN.length; ++i) {
-      final double y = i * GAP;
-      final double tickWidth = PATTERN[i];
+    final double gap = getTickGap().doubleValue();
+    final double offset = getTickOffset().doubleValue();
+    final int count = getTickCount().intValue();
+
+    for (int i = 0; i < count; ++i) {
+      final double y = offset + i * gap;
+      final double tickWidth = PATTERN[i % PATTERN.length];
       drawTickMark(ctx, y, tickWidth, width);
     }
 
@@ -160,6 +187,52 @@
 
   public void setBackgroundFill(Paint backgroundFill) {
     this.backgroundFill.set(backgroundFill);
+  }
+
+  public Number getTickGap() {
+    return tickGap.get();
+  }
+
+  /**
+   * Vertical distance between neighbouring ticks, 3.75 by default.
+   */
+  public StyleableObjectProperty<Number> tickGapProperty() {
+    return tickGap;
+  }
+
+  public void setTickGap(Number tickGap) {
+    this.tickGap.set(tickGap);
+  }
+
+  public Number getTickOffset() {
+    return tickOffset.get();
+  }
+
+  /**
+   * The y position of the first tick, 0 by default. Half the stroke width keeps the whole line of
+   * that tick inside the canvas.
+   */
+  public StyleableObjectProperty<Number> tickOffsetProperty() {
+    return tickOffset;
+  }
+
+  public void setTickOffset(Number tickOffset) {
+    this.tickOffset.set(tickOffset);
+  }
+
+  public Number getTickCount() {
+    return tickCount.get();
+  }
+
+  /**
+   * Number of ticks to draw, ten by default. A fraction is dropped, and zero or less draws none.
+   */
+  public StyleableObjectProperty<Number> tickCountProperty() {
+    return tickCount;
+  }
+
+  public void setTickCount(Number tickCount) {
+    this.tickCount.set(tickCount);
   }
 
   @Override
